The counter dialog always lets the user change both the reading and the pulse value. A screen that only wants the reading corrected has no way to protect the pulse value, so a stray tap can alter the factor the device counts with. If the stored pulse is zero, the corrected reading cannot be saved at all until a pulse is made up. Let the caller open the dialog with the pulse shown but not changeable. Saving then returns the pulse exactly as it was supplied, even zero. Callers that ask for nothing keep today's behaviour.

The dialog does two jobs at once today. It takes a reading through the counter view and a pulse value through a text field, and the complete button sends both to onResult. The arguments that newInstance packs are the starting value, the pulse value, the counter type and the metric text. None of them says which of the two numbers the user is supposed to change, so both are always open.

That matters because the two numbers are not alike. A reading drifts and gets corrected as a matter of routine, while the pulse value is a property of the meter and rarely has a reason to move. When a screen only wants the reading fixed, leaving the pulse field live invites an accidental change that goes back through onResult looking just like a deliberate one.

The second half of the need is in the save check. isValidData parses the text of the pulse field, treats an unparsable result as 0f and requires the number to be above zero. That is sensible when the user is entering the pulse, but it also stands between the user and a corrected reading when the device arrives with a pulse of zero. The only way through is to type some positive number.

Take a reading of 125.5 and a pulse of 0f. At present the field is filled from 0f.toString(), which is "0.0". Whether that parses to zero or to nothing, the check compares 0f with 0f, fails, and the listener goes to its else branch without calling onResult. With the pulse locked, the new code takes 0f straight from the field that onCreate filled, skips the comparison, and onResult receives 125.5 and 0f, provided the user leaves the reading alone.

Now take a pulse of 10f. The field shows "10.0", and in the editable case a save still parses that text and still reports a value that passes the check. If the user changes the text to 1, the result carries 1f, as it does now. With the pulse locked, the user cannot reach the field, and onResult receives the very 10f that newInstance was given.

I make this a choice of the caller, passed through newInstance, because that is how every other initial setting of this dialog travels. A public property beside onResult and onCancel would be shorter, but those are assigned on the instance and do not travel in the arguments. A lock that vanishes when the system recreates the fragment would be worse than none, since the field would quietly become editable again.

The new parameter goes last and defaults to an editable pulse. The water control and resources controller info screens both call newInstance from Kotlin, so they keep compiling and keep the dialog they have. On the reading side I use a default of true in getBoolean as well as for null arguments. Bundle.getBoolean without a default would answer false for a missing key, which would lock the field for a bundle that never mentioned the matter.

I considered hiding the pulse field altogether. That would need the label to go as well, and it would take away information the user may want while checking a meter. Showing the number but refusing input keeps the layout as it is and makes clear which pulse the reading goes with. So the field is still filled in the same way, with the watcher installed first, and only afterwards locked.

Locking means both disabling the field and making it unfocusable. Disabling gives the platform's usual greyed look and stops touches. Turning off focus also covers touch mode, so the field should not pick up the cursor or bring up the keyboard by way of focus moving from the counter view. I do this each time the view is set up, from the value read in onCreate, so a rebuilt view is locked again.

For a locked pulse I return the stored float and do not parse the displayed text. The text has been through the decimal watcher, which may well limit or rewrite digits, and a round trip through it could shift a small value slightly. The promise to the caller is that the pulse comes back as it was supplied, and the only firm way to keep that is not to involve the text at all.

The listener and the check each parse the field separately today, with the same fallback to 0f. Adding the locked case to both would mean two conditions that have to agree. I would rather work out the pulse once, check that number and report that same number. The parsing expression then stands in one place, and what is validated is by construction what is sent.

The check itself becomes a matter of who is responsible for the value. An editable pulse must still be above zero, so zero, negative and unparsable input are refused as before. A locked pulse always passes, because refusing it would leave the user facing an obstacle with no means of clearing it. The consequence is that a caller who locks the pulse can get zero or a negative number back, if that is what it supplied, and the comment on the callbacks has to say so.

The comment at the top of the class also stops being accurate, since it says that a save goes through only when the pulse is above zero. It has to describe both modes. The comment on newInstance needs a sentence about the new choice too, because that is where a caller will look for it. The existing argument keys and their meaning do not move; the new key simply joins them.

A test should pin the default first: opened without the new choice, the pulse field is enabled, 0 is refused and 0.5 is accepted and reported. Opened locked, the field is disabled and not focusable, a pulse of 0f does not block the save, and onResult gets the supplied float unchanged, ideally with a value that has many decimals. One more case should recreate the fragment from its arguments and find the field still locked. A last one should build the fragment with a bundle lacking the new key and expect an editable field.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog for editing a counter reading and its pulse value. newInstance
- * packs the starting value, pulse value, counter type (as its ordinal) and metric text into
- * arguments. onCreate reads them back into fields, and onViewCreated fills the counter view, pulse
- * field and labels from those fields. The complete button passes the counter view's value and the
- * parsed pulse value to onResult, but only when the pulse is above zero. The close button and
+ * Shows a non-cancelable dialog for editing a counter reading and, unless the caller locks it, its
+ * pulse value. newInstance packs the starting value, pulse value, counter type (as its ordinal),
+ * metric text and the pulse lock choice into arguments. onCreate reads them back into fields, and
+ * onViewCreated fills the counter view, pulse field and labels from those fields.
+ *
+ * The complete button passes the counter view's value and the pulse value to onResult. An editable
+ * pulse is parsed from its field and has to be above zero. A locked pulse is shown for reference
+ * only and is passed back exactly as it was supplied, without that check. The close button and
  * onBackPressed call onCancel instead, and both exits hide the keyboard before closing.
  */
 package ru.nornevia.ui.modules.device.common
@@ -27,9 +30,12 @@
     private  var currentCounterPulseValue: Float = 0f
     private lateinit var currentCounterType: CounterType
     private lateinit var metric: String
+    // False when the caller opened the dialog only to correct the reading.
+    private var isPulseEditable: Boolean = true
     /**
      * Both callbacks default to no-ops, and the caller assigns them on the instance. onResult
-     * receives the counter value first, then the pulse value.
+     * receives the counter value first, then the pulse value. An editable pulse is always above
+     * zero here. A locked one is the value given to newInstance, whatever that was.
      */
     var onResult: (counterValue: Float, pulseValue: Float) -> Unit = { _, _ -> }
     var onCancel: () -> Unit = {}
@@ -45,6 +51,9 @@
         // first CounterType is used.
         currentCounterType = CounterType.values()[arguments?.getInt(ARG_COUNTER_TYPE_INDEX) ?: 0]
         metric = arguments?.getString(ARG_COUNTER_METRIC, "") ?: ""
+        // The pulse is locked only on request, so a missing key and missing arguments both leave
+        // it editable.
+        isPulseEditable = arguments?.getBoolean(ARG_COUNTER_PULSE_EDITABLE, true) ?: true
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +76,10 @@
         with(binding) {
             buttonClose.setOnClickListener{onBackPressed()}
             setupCounterCompleteButton.setOnClickListener {
-                val isValid = isValidData()
-                if(isValid) {
-                    onResult(counterView.counterValue,
-                        VariableDecimalTextWatcher.parseFloat(pulseValueEditText.text.toString()) ?: 0f)
+                // The number that is checked is the same one that is reported.
+                val pulseValue = pulseValueForResult()
+                if(isValidPulse(pulseValue)) {
+                    onResult(counterView.counterValue, pulseValue)
                     // A successful save closes the dialog without running onCancel.
                     closeAfterSave()
                 } else {
@@ -82,6 +91,9 @@
             // through it.
             VariableDecimalTextWatcher.installOn(pulseValueEditText)
             pulseValueEditText.setText(currentCounterPulseValue.toString())
+            if(!isPulseEditable) {
+                lockPulseField()
+            }
             counterView.counterType = currentCounterType
             // Both water types and UNDEFINED share the water label. The when is used as an
             // expression, so adding a CounterType will not compile until it gets a branch here.
@@ -97,10 +109,33 @@
         }
     }
 
-    private fun isValidData() : Boolean {
-        // A null parse result counts as 0f and fails, as does any zero or negative value. For
-        // example, a parsed 0.5 passes and a parsed 0 is rejected.
-        return (VariableDecimalTextWatcher.parseFloat(binding.pulseValueEditText.text.toString()) ?: 0f) > 0f
+    /**
+     * The pulse value that a save reports. A locked pulse bypasses the text field, so formatting
+     * and parsing cannot alter the value the caller supplied. In an editable field, text that does
+     * not parse counts as 0f.
+     */
+    private fun pulseValueForResult() : Float {
+        if(!isPulseEditable) {
+            return currentCounterPulseValue
+        }
+        return VariableDecimalTextWatcher.parseFloat(binding.pulseValueEditText.text.toString()) ?: 0f
+    }
+
+    private fun isValidPulse(pulseValue: Float) : Boolean {
+        // An entered pulse has to be above zero. For example, 0.5 passes and 0 is rejected. A
+        // locked pulse always passes, because the user has no way to correct it.
+        return !isPulseEditable || pulseValue > 0f
+    }
+
+    /**
+     * Keeps the pulse value readable but closed to input. Switching off focus as well keeps the
+     * cursor and the keyboard away from the field.
+     */
+    private fun lockPulseField() {
+        with(binding.pulseValueEditText) {
+            isEnabled = false
+            isFocusable = false
+        }
     }
 
     /**
@@ -128,15 +163,22 @@
         const val ARG_COUNTER_PULSE_VALUE = "arg.device.counter.pulse.value"
         const val ARG_COUNTER_METRIC = "arg.device.counter.metric"
         const val ARG_COUNTER_TYPE_INDEX = "arg.device.counter.type.index"
+        const val ARG_COUNTER_PULSE_EDITABLE = "arg.device.counter.pulse.editable"
 
         /**
          * Arguments are the only source of the initial values. onResult and onCancel are not
          * stored here and have to be set on the returned instance.
+         *
+         * Pass false for pulseEditable to let the user correct only the reading. The pulse value
+         * is then shown but cannot be changed, and onResult gets counterPulseValue back as it is,
+         * even when it is zero.
          */
         fun newInstance(counterValue: Float, counterPulseValue: Float,
-                        counterType: CounterType, metric: String) =
+                        counterType: CounterType, metric: String,
+                        pulseEditable: Boolean = true) =
             ChangeCounterValuesDeviceFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_COUNTER_PULSE_EDITABLE, pulseEditable)
                     putFloat(ARG_COUNTER_VALUE, counterValue)
                     putFloat(ARG_COUNTER_PULSE_VALUE, counterPulseValue)
                     putInt(ARG_COUNTER_TYPE_INDEX, counterType.ordinal)
